In booking mode the calendar tracks two different dates for the same choice. The panel choice (booking form or existing-booking panel) and the dot added after a successful booking use the shown month with the picked day, while the submission uses the picked day's own year and month. The stored result of an existing booking is also looked up by exact date text, so a server date written with leading zeros never matches and a "2" result is ignored. Everything should follow the one date that is submitted, and results from every loaded month should stay available.

Today the activity keeps curYear and curMonth for the month on screen and curDay for the last tapped day. selYear and selMonth hold the tapped day's own year and month. submitReservation sends selYear, selMonth and curDay. onCalendarSelect, refreshSubsState and handleReservationSuccess instead build their Calendar from curYear, curMonth and curDay. So the date the user is about to book and the date whose dot and status decide the panel are the same only while the tapped day lies in the shown month.

That condition breaks easily. onMonthChange updates curYear and curMonth and keeps curDay, selYear and selMonth, which is deliberate: the submit date stays the last chosen day. It then calls loadMonthSubsDates, and the reply ends in refreshSubsState. Suppose the user picks 31 January 2024 and then moves to February. refreshSubsState checks createSchemeDate(2024, 2, 31). That day has no dot, so the booking form opens even if 31 January is already taken. The button still submits "2024-1-31", the day the panel should have been about. Tapping a neighbouring month's day shown in the grid probably gives a similar mismatch for a moment, depending on whether the month event arrives before or after the select event.

The second problem is in showExistingState and findSubsDate. showExistingState receives curYear + "-" + curMonth + "-" + curDay, which is never padded, and findSubsDate compares that text with getReservationDate using equals. handleSubsDateList's own comment gives parts such as "04" and "09" for a reservation date, so the server writes padded dates. For a reservation on "2024-04-09" with result "2", the dot appears, a tap on 9 April calls showExistingState("2024-4-9"), no entry matches, and findSubsDate returns an empty SubsDateResponse. Its result is null, not "2", so the existing-booking panel shows and blocks a day that the "2" rule means to leave bookable. The rule in showExistingState is effectively never applied for padded data.

The third problem is the lifetime of the results. subsDateList is cleared on every month reply, while schemeMap keeps dots from every loaded month. After a month change a dot can remain whose result is gone. With the selected date now able to lie outside the shown month, the lookup has to reach those older results.

My plan is to make the selected date (selYear, selMonth, curDay) the only date used for the panel choice and for the dot after a successful add, and to key stored results the same way as schemeMap. I considered padding the text in showExistingState with formatMonth and a padded day. That still depends on the server's exact spelling, and a date string that differs in any way again falls through to the empty response. Comparing numbers removes the dependence on spelling. handleSubsDateList already splits each date into integers to build its dot, so I use that same parsed Calendar's toString as the key for both the dot and the result. The map lookup then matches the containsValue check by construction.

The list becomes a Map<String, SubsDateResponse> filled with putAll for each reply, so results from earlier months survive next to their dots. Within one reply, the first entry for a day is the one kept, as findSubsDate returns the first match today. A later reply for the same day replaces the stored result, so reloading a month refreshes its results. Days that drop out of a reply keep their old result and their dot. That matches schemeMap's behaviour, which never removes entries. Removing stale entries on a reply would need to know which month the reply covers. Replies can arrive out of order while the user scrolls, and curYear and curMonth at reply time are not a safe guide, so I leave removal out of this change.

The panel logic is duplicated today in onCalendarSelect and refreshSubsState. I move it into one private method that both call. It keeps the existing rules: in edit mode the form is always shown, and in add mode a dotted day shows the existing-booking panel unless its stored result is "2". The method checks schemeMap.containsKey with the selected day's key, which is equivalent to the present containsValue on a Calendar built the same way. showExistingState and findSubsDate take that Calendar instead of a text date. findSubsDate still never returns null: a missing result gives a new SubsDateResponse, as before. So a dot added locally without a server result still shows the existing-booking panel.

Parsing moves into a small helper next to createSchemeDate. It splits on dashes and uses Integer.parseInt, exactly as handleSubsDateList does now, so malformed dates fail in the same way as today. I do not add a null check on the reply list. The present code calls addAll and size on it without one, and changing that is outside this task. The old size() > 0 guard around the loop adds nothing, because the for condition already handles an empty list.

handleReservationSuccess puts its dot on createSchemeDate(selYear, selMonth, curDay), the day that was just submitted. In the 31 January and February case it no longer puts a dot on a day like 31 February. The screen finishes right after, so this mostly matters for consistency, but the dot should describe the booking that was actually made.

What stays the same matters as much. The date sent on submit is untouched: selYear + "-" + selMonth + "-" + curDay, unpadded. The server may depend on it, so I leave it alone. History mode is unchanged: onCalendarSelect still loads history with the padded month and unpadded day for the tapped calendar. initData still scrolls an edited reservation to its own date. onMonthChange keeps curDay, selYear and selMonth, so its comment stays true. refreshSubsState still hides the history list in booking mode, hides both panels in history mode, and always refreshes the maximum-count label.

Two examples show the new behaviour. With the reply containing "2024-04-09" with result "2", picking 9 April now builds key from (2024, 4, 9), finds the stored entry, reads "2", and shows the booking form instead of the existing-booking panel. With 31 January 2024 picked and the view moved to February, the reply for February runs refreshSubsState, which now checks 31 January. If 31 January carries a dot from the January reply, its stored result from that reply decides the panel, because the January entries are still in the map.

The field comments change with the code. The curYear block notes that the selected date also decides the panel and receives the new dot. The old comment on subsDateList, which speaks of the latest month and exact text, is replaced by one describing a map that shares schemeMap's keys and keeps results across months. The comment in onCalendarSelect that explained the use of curYear and curMonth goes away, because it would now be false. The ArrayList import is no longer used and goes too.

A test should pin down three things. First, a padded server date with result "2" leaves the form visible on that day in add mode. Second, after selecting a day and changing month, the panel reflects the selected day and not the shown month with the same day number. Third, a successful add puts its dot on the submitted year and month. In edit mode the form should stay visible on dotted days, and history mode should still load "year-MM-d" text on tap.

@@ -57,7 +57,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +130,8 @@
     private SectionDialog sectionDialog;
     /**
      * curYear and curMonth follow the shown month and curDay follows the last selected day.
-     * selYear, selMonth and curDay form the date sent on submit.
+     * selYear, selMonth and curDay form the selected date: it is sent on submit, decides which
+     * booking panel shows and receives the new dot after a successful add.
      */
     private int curYear, curMonth, curDay; //记录当前年月日
     private int selYear, selMonth; //选中的年月
@@ -147,10 +147,11 @@
      */
     private int departIndex; //选中的单位下标
     /**
-     * Holds only the latest month's reply; findSubsDate searches it by exact reservation date
-     * text.
-     */
-    private List<SubsDateResponse> subsDateList = new ArrayList<>();
+     * Reservation results keyed like schemeMap, by the Calendar's toString value for the
+     * reservation day. Results from every loaded month are kept, so a dotted day outside the shown
+     * month still finds its result; a newer reply for the same day replaces it.
+     */
+    private Map<String, SubsDateResponse> subsDateMap = new HashMap<>();
     private CivilizationAdapter historyAdapter;  //历史记录
     private EditReserDialog editDialog;
 
@@ -270,28 +271,12 @@
         selYear = calendar.getYear();
         selMonth = calendar.getMonth();
 
-        // History mode reloads the list for the tapped day. Edit mode always shows the form, even
-        // on a dotted day. Add mode shows the existing-booking panel only for a day that already
-        // has a dot.
+        // History mode reloads the list for the tapped day. Booking mode chooses its panels for
+        // the selected date, the same date that is submitted.
         if (!isSubs) {
             loadSubsHistory(calendar.getYear() + "-" + formatMonth(calendar.getMonth()) + "-" + calendar.getDay());
-        } else if (isUpdate) {
-            //修改
-            mSubsLayout.setVisibility(View.VISIBLE);
-            mExistingView.setVisibility(View.GONE);
         } else {
-            // Built from curYear and curMonth rather than the tapped day's own year and month, so
-            // it matches the tapped day when that day lies in the shown month.
-            Calendar date = createSchemeDate(curYear, curMonth, curDay);
-            //新增
-            if (schemeMap.containsValue(date)) {
-                //已经选过
-                showExistingState(curYear + "-" + curMonth + "-" + curDay);
-            } else {
-                //未选过
-                mSubsLayout.setVisibility(View.VISIBLE);
-                mExistingView.setVisibility(View.GONE);
-            }
+            showBookingPanels();
         }
 
     }
@@ -441,24 +426,23 @@
 
     @Override
     public void handleSubsDateList(MySubsDateResponse response) {
-        // The local list shadows the field. The field is cleared and refilled so that it holds
-        // exactly this reply.
+        // Each reservation date is split on dashes into numbers, so padded and unpadded text give
+        // the same day; for example, parts "04" and "09" give month 4 and day 9. The day's key is
+        // used both for its dot and for its stored result.
         List<SubsDateResponse> subsDateList = response.getList();
-        this.subsDateList.clear();
-        this.subsDateList.addAll(subsDateList);
-        // Each reservation date is split on dashes into numbers to build a dot; for example, parts
-        // "04" and "09" give month 4 and day 9.
-        if (subsDateList.size() > 0) {
-            for (int i = 0; i < subsDateList.size(); i++) {
-                String date = subsDateList.get(i).getReservationDate();
-                String[] split = date.split("-");
-                int year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-                int day = Integer.parseInt(split[2]);
-                Calendar scheme = createSchemeDate(year, month, day);
-                schemeMap.put(scheme.toString(), scheme);
+        Map<String, SubsDateResponse> replyResults = new HashMap<>();
+        for (int i = 0; i < subsDateList.size(); i++) {
+            SubsDateResponse item = subsDateList.get(i);
+            Calendar scheme = parseSchemeDate(item.getReservationDate());
+            String key = scheme.toString();
+            schemeMap.put(key, scheme);
+            // Within one reply, the first entry for a day is the one kept.
+            if (!replyResults.containsKey(key)) {
+                replyResults.put(key, item);
             }
         }
+        // Results for these days replace older ones; days from other months keep theirs.
+        subsDateMap.putAll(replyResults);
         // The whole map, including dots from earlier months, goes to the calendar, and then the
         // panels are refreshed for the current day.
         mCalendarView.setSchemeDate(schemeMap);  //日历圆点
@@ -472,22 +456,7 @@
      */
     private void refreshSubsState() {
         if (isSubs) {
-            if (isUpdate) {
-                //修改
-                mSubsLayout.setVisibility(View.VISIBLE);
-                mExistingView.setVisibility(View.GONE);
-            } else {
-                Calendar date = createSchemeDate(curYear, curMonth, curDay);
-                //新增
-                if (schemeMap.containsValue(date)) {
-                    //已经选过
-                    showExistingState(curYear + "-" + curMonth + "-" + curDay);
-                } else {
-                    //未选过
-                    mSubsLayout.setVisibility(View.VISIBLE);
-                    mExistingView.setVisibility(View.GONE);
-                }
-            }
+            showBookingPanels();
             mRecycleView.setVisibility(View.GONE);
         } else {
             mSubsLayout.setVisibility(View.GONE);
@@ -521,19 +490,51 @@
     }
 
     /**
-     * Returns the first entry whose date text equals the argument exactly, or a new
-     * SubsDateResponse when none matches, so callers never receive null.
-     */
-    private SubsDateResponse findSubsDate(String date) {
-        for (int i = 0; i < subsDateList.size(); i++) {
-            if (subsDateList.get(i).getReservationDate().equals(date)) {
-                return subsDateList.get(i);
-            }
-        }
-        return new SubsDateResponse();
-    }
-
-    private void showExistingState(String date) {
+     * Splits a reservation date on dashes into year, month and day numbers and builds the same
+     * Calendar form that createSchemeDate gives, so "2024-04-09" and "2024-4-9" are the same day.
+     */
+    private Calendar parseSchemeDate(String date) {
+        String[] split = date.split("-");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+        return createSchemeDate(year, month, day);
+    }
+
+    /**
+     * Chooses the booking panels for the selected date (selYear, selMonth, curDay). Edit mode
+     * always shows the form, even on a dotted day. Add mode shows the form on a day without a dot
+     * and lets showExistingState decide on a dotted day.
+     */
+    private void showBookingPanels() {
+        if (isUpdate) {
+            //修改
+            mSubsLayout.setVisibility(View.VISIBLE);
+            mExistingView.setVisibility(View.GONE);
+            return;
+        }
+        Calendar date = createSchemeDate(selYear, selMonth, curDay);
+        //新增
+        if (schemeMap.containsKey(date.toString())) {
+            //已经选过
+            showExistingState(date);
+        } else {
+            //未选过
+            mSubsLayout.setVisibility(View.VISIBLE);
+            mExistingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored result for the given day, or a new SubsDateResponse when none is
+     * stored, so callers never receive null.
+     */
+    private SubsDateResponse findSubsDate(Calendar date) {
+        SubsDateResponse dateResponse = subsDateMap.get(date.toString());
+        return dateResponse != null ? dateResponse : new SubsDateResponse();
+    }
+
+    private void showExistingState(Calendar date) {
         SubsDateResponse dateResponse = findSubsDate(date);
         String status = dateResponse.getReservationResult();
         // A result of "2" keeps the booking form open on a dotted day; any other result shows the
@@ -556,7 +557,7 @@
         disableEditFields(edPerson);
         disableEditFields(edPhone);
         mTvSelectDepartment.setEnabled(false);
-        Calendar date = createSchemeDate(curYear, curMonth, curDay);
+        Calendar date = createSchemeDate(selYear, selMonth, curDay);
         schemeMap.put(date.toString(), date);
         mCalendarView.setSchemeDate(schemeMap);  //日历圆点
 
